The onboarding screen shows only the first loaded page. Even when the view model holds several pages, the UI state gets a single one, so users never see the rest of the onboarding flow. The screen should show every loaded page, in the order the view model provides them.

The dismiss action is also read twice per composition. The action and its label could come from two different values.

The three click handlers are built from copy-pasted blocks. Adding or reordering one is error-prone, because their remembered slots depend on call order.

The composable branch of `invoke` builds an `OnboardingUiState` from the fragment's view model. For the pages, it reads `onboardingPages`, falls back to `DefaultBranches.EMPTY` when the value is null, and then passes the list through `FirstElementFinder.take(value, 1)` before mapping each element to an `OnboardingPageUiState`. The comment above it says this outright: only the first page is mapped, so three loaded pages still produce a single page UI state. That truncation is the core gap. Whatever the view model loads beyond the first entry is thrown away before it reaches `OnboardingScreens.show`.

Here is a concrete case. If `onboardingPages` holds three pages A, B and C, the present code calls `take(value, 1)` and gets an iterable with just A. It sizes `destination` from that iterable and ends up with a one-element list holding A's image and message. Under the new code the whole list is mapped, so `destination` holds three `OnboardingPageUiState` entries for A, B and C, in that order. If the pages are null, both versions map `DefaultBranches.EMPTY` and produce an empty list. The "no pages yet" behaviour does not change.

I want the mapping to live in its own small static method that takes the list and returns the `ArrayList` of page states. The loop body stays exactly what it is: `new OnboardingPageUiState(onboardingPage.imageRes, onboardingPage.message)` for each `OnboardingPage`. The initial capacity still comes from `CollectionUtils.collectionSize(..., 10)`, now fed the full list rather than the truncated iterable. A `List` is an `Iterable`, so it should be acceptable wherever `firstPages` was. Keeping the return type as `ArrayList` means the local `destination` keeps the type it has today. The `OnboardingUiState` constructor call beside it needs no change.

I could just change the `1` passed to `take` to the list's size. That would leave a pointless copy and a misleading call in place. Dropping `take` altogether says what the code means: every page is shown. The call to `FirstElementFinder` simply disappears from this branch. There is no import to touch, because it is resolved in the same package.

The second problem is the dismiss action. The present lines read `dismissAction.getValue()` once into `dismissAction`. They then fetch the view model again and call `viewModel.format((DismissAction) viewModel.dismissAction.getValue())`, which is a second read of the same state holder. The comment admits that both values go into the UI state. If the action changes between those two reads, the state could carry one action with another action's label. The fix is simply to format the value already read. The `viewModel` local stays, because `format` is still called on it, but its argument becomes `dismissAction`. I rewrite the comment above those lines so it no longer describes a double read.

The third part is the handler boilerplate. Each of the three handlers repeats the same steps. It calls `composer.changed(onboardingFragment)` and `composer.rememberedValue()`. When the fragment changed or the slot holds `ComposerDefaults.EMPTY`, it builds a `RootCheckLambda` and stores it with `updateRememberedValue`. Finally it casts the remembered value through `FunctionHandle` to `Callback0`. The only differences are the method name, its `"name()V"` descriptor, and the last constructor argument (6, 7 and 8). Three near-identical blocks of this size invite drift. A future fourth handler would be pasted in again, and the correctness of the remembered slots depends on every block doing its `changed`/`rememberedValue` pair in the same shape.

I fold that into a private static helper. It takes the composer, the fragment, the method name and that trailing id, and returns the `Callback0`. The descriptor is built as the method name followed by `"()V"`. That yields exactly `"onNavigationClick()V"`, `"onLoginClick()V"` and `"onNoLibraryCardClick()V"`, the strings passed today. The other constructor arguments stay as they are: `0, onboardingFragment, OnboardingFragment.class, ..., 0, 0`. So the wrapper objects are built the same way as before.

I prefer a helper over a loop over an array of names. A loop would hide which handler goes into which parameter of `OnboardingScreens.show`. Three named locals make the pairing with `onNavigationClick`, `onLoginClick` and the no-library-card parameter explicit.

Order matters here. The composer hands out remembered slots in sequence, so the helper must be called for navigation, then login, then no-library-card, exactly as the blocks run today. I keep that order and rewrite the comment. It now says the remembered slots are read in a fixed order and the three calls must keep it. The old wording about "three rememberedValue calls" is no longer literally true of the code at that spot. The `changed` check still runs before `rememberedValue` inside each call, so the per-slot behaviour is the same as the inline version.

Several things deliberately stay as they are. Kinds 0 and 1 stay as separate cases, and nothing in the result-handler path changes. The `composer.O(changedFlags & 1, (changedFlags & 3) != 2)` guard and the `skipToGroupEnd` fallback are not touched. The reads of the splash state, the login and no-library-card strings, and the brand color parsing are also outside this work. The brand color still becomes a `Color2` only when branding exists, has a primary color string, and that string parses. Every path still returns `UnitValue.INSTANCE`.

The file's header comment describes the composable kind as building an `OnboardingUiState` from the view model. I extend it to say that the state now holds every loaded onboarding page, since that is the behaviour a reader of this class most needs to know has changed.

For edge cases, a single loaded page behaves exactly as before: one page state. An empty list gives an empty list, as before. A long list now yields as many page states as pages. Whether the onboarding screens render many pages well is up to `OnboardingScreens`. The state type already holds a list, so it is probably built for that, though the pager behaviour still has to be checked visually. A null `onboardingPages` value keeps its fallback because the null check sits before the new helper call.

A test of the composable branch should pin down several things. The state built from three pages carries three page states, in the view model's order, with matching image resources and messages. A null page list yields an empty page list. The dismiss text equals `format` of the very action stored in the state. The three handlers are remembered across recompositions with the same fragment and rebuilt when the fragment instance changes. Each one invokes the right fragment method, so swapping the helper calls would be caught.

Nothing outside this class needs to change for this. The constructor, `kind`, `fragment` and the `invoke` signature stay the same. The new helpers are private, so code that creates these callbacks by kind keeps working as it does now, and the only visible difference is the fuller page list and the consistent dismiss label.

@@ -2,8 +2,9 @@
  * Serves three callbacks for an onboarding fragment, chosen by kind. Kinds 0 and 1 are result
  * handlers: when the result bundle's isDismissed entry for the given key is set, they call the
  * fragment's onStart again. Any other kind is a composable body that reads the fragment's view
- * model to build an OnboardingUiState. It remembers three click handlers across recompositions and
- * renders the onboarding screens with them. Every path returns the Unit instance.
+ * model to build an OnboardingUiState holding every loaded onboarding page. It remembers three
+ * click handlers across recompositions and renders the onboarding screens with them. Every path
+ * returns the Unit instance.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public OnboardingLambda(OnboardingFragment onboardingFragment, int i) {
         this.kind = i;
         this.fragment = onboardingFragment;
+    }
+
+    /**
+     * Maps every loaded onboarding page to its UI state, keeping the order of the list.
+     */
+    private static ArrayList toPageStates(List pages) {
+        ArrayList destination = new ArrayList(CollectionUtils.collectionSize(pages, 10));
+        for (OnboardingPage onboardingPage : (Iterable<OnboardingPage>) pages) {
+            destination.add(new OnboardingPageUiState(onboardingPage.imageRes, onboardingPage.message));
+        }
+        return destination;
     }
 
     @Override
@@ -61,13 +73,8 @@
                     if (value == null) {
                         value = DefaultBranches.EMPTY;
                     }
-                    // Only the first page is mapped, so three loaded pages still produce a single
-                    // page UI state.
-                    Iterable firstPages = FirstElementFinder.take(value, 1);
-                    ArrayList destination = new ArrayList(CollectionUtils.collectionSize(firstPages, 10));
-                    for (OnboardingPage onboardingPage : (Iterable<OnboardingPage>) firstPages) {
-                        destination.add(new OnboardingPageUiState(onboardingPage.imageRes, onboardingPage.message));
-                    }
+                    // Every loaded page is mapped, in the order the view model holds them.
+                    ArrayList destination = toPageStates(value);
                     SplashState splashState = (SplashState) ((LazyHolder) onboardingFragment.splashState).getValue();
                     String str3 = onboardingFragment.getViewModel().getString(StringKey.LOGIN.getKey());
                     String str4 = onboardingFragment.getViewModel().getString(StringKey.NO_LIBRARY_CARD.getKey());
@@ -90,42 +97,19 @@
                     } else {
                         brandColor = null;
                     }
-                    // The dismiss action is read here and again inside format, and both values go
-                    // into the UI state.
+                    // The dismiss action is read once and that same value is formatted, so the
+                    // action and its text in the UI state always agree.
                     DismissAction dismissAction = (DismissAction) onboardingFragment.getViewModel().dismissAction.getValue();
                     OnboardingViewModel viewModel = onboardingFragment.getViewModel();
-                    String dismissText = viewModel.format((DismissAction) viewModel.dismissAction.getValue());
+                    String dismissText = viewModel.format(dismissAction);
                     OnboardingUiState onboardingUiState = new OnboardingUiState(splashState, destination, str3, str4, brandColor, dismissAction, dismissText);
                     // Each handler is created once and reused until the fragment instance changes.
-                    // The three rememberedValue calls read consecutive slots, so their order has
-                    // to stay the same between compositions.
-                    boolean changed = composer.changed(onboardingFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                        // Wraps the fragment's navigation-click method. The last argument differs
-                        // for each handler: 6, 7 and 8.
-                        RootCheckLambda rootCheckLambda = new RootCheckLambda(0, onboardingFragment, OnboardingFragment.class, "onNavigationClick", "onNavigationClick()V", 0, 0, 6);
-                        composer.updateRememberedValue(rootCheckLambda);
-                        rememberedValue = rootCheckLambda;
-                    }
-                    Callback0 onNavigationClick = (Callback0) (FunctionHandle) rememberedValue;
-                    boolean changed2 = composer.changed(onboardingFragment);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerDefaults.EMPTY) {
-                        RootCheckLambda rootCheckLambda2 = new RootCheckLambda(0, onboardingFragment, OnboardingFragment.class, "onLoginClick", "onLoginClick()V", 0, 0, 7);
-                        composer.updateRememberedValue(rootCheckLambda2);
-                        rememberedValue2 = rootCheckLambda2;
-                    }
-                    Callback0 onLoginClick = (Callback0) (FunctionHandle) rememberedValue2;
-                    boolean changed3 = composer.changed(onboardingFragment);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerDefaults.EMPTY) {
-                        RootCheckLambda rootCheckLambda3 = new RootCheckLambda(0, onboardingFragment, OnboardingFragment.class, "onNoLibraryCardClick", "onNoLibraryCardClick()V", 0, 0, 8);
-                        composer.updateRememberedValue(rootCheckLambda3);
-                        rememberedValue3 = rootCheckLambda3;
-                    }
-                    // The third remembered value is the no-library-card handler.
-                    OnboardingScreens.show(onboardingUiState, onNavigationClick, onLoginClick, (Callback0) (FunctionHandle) rememberedValue3, composer, 0);
+                    // The remembered slots are read in a fixed order, so these three calls have to
+                    // stay in this order between compositions.
+                    Callback0 onNavigationClick = rememberClick(composer, onboardingFragment, "onNavigationClick", 6);
+                    Callback0 onLoginClick = rememberClick(composer, onboardingFragment, "onLoginClick", 7);
+                    Callback0 onNoLibraryCardClick = rememberClick(composer, onboardingFragment, "onNoLibraryCardClick", 8);
+                    OnboardingScreens.show(onboardingUiState, onNavigationClick, onLoginClick, onNoLibraryCardClick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,6 +118,22 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Remembers a click handler that wraps the named no-argument fragment method. The handler is
+     * rebuilt only when the fragment instance changes or the slot is still empty. The last
+     * argument of the wrapper differs for each handler.
+     */
+    private static Callback0 rememberClick(ComposerImpl composer, OnboardingFragment onboardingFragment, String methodName, int handlerId) {
+        boolean changed = composer.changed(onboardingFragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            RootCheckLambda rootCheckLambda = new RootCheckLambda(0, onboardingFragment, OnboardingFragment.class, methodName, methodName + "()V", 0, 0, handlerId);
+            composer.updateRememberedValue(rootCheckLambda);
+            rememberedValue = rootCheckLambda;
+        }
+        return (Callback0) (FunctionHandle) rememberedValue;
+    }
+
     public final int kind;
     public final OnboardingFragment fragment;
 }
